Most sound checks in GameJobsTest ask whether an effect appears anywhere in the SoundEngine log, which runs from the start of the test. An effect logged by an earlier step can therefore satisfy a check meant for a later one. The clearest case is waking a sleeping chick, which cannot be checked at all because the earlier wake already logged the same effect. Each effect check should count only sounds logged after the action under test began. The dizzy check should also confirm that every tap before the tenth still gives a walk.

Most sound checks in these tests have the form assertTrue(sounds().contains("effect piyoNN")). sounds() is probably the list of lines the SoundEngine has logged since the activity started, in order. startShowsTheSceneAndPlaysTheMusic reads the first line with get(0) and expects "play hirune loop". contains therefore looks at the whole history of the test, not only at what the current action produced. A check written under an action only shows that the effect was played at some point before the assertion. It does not show that this action played it.

In most tests the difference is hidden, because only one action in the test can produce the effect. In several tests it is not hidden. tapsWakeADozingOrSleepingChick wakes the chick twice. The first wake, a single tap on a dozing chick, is checked for "effect piyo01". The second wake, a double tap on a sleeping chick, is checked only for its state and image. A contains check there would be useless: after the first wake the log already holds "effect piyo01", so the assertion would pass even if the second wake were silent. That is probably why the check was never written.

doubleTapsBesideItMakeItWalkThenDizzy has the same weakness in a quieter form. It makes nineteen double taps beside the chick and then asserts contains("effect piyo03"). Any one of those taps could have logged piyo03, so the assertion does not tie the sound to the tenth alternating tap, which is the one the comment says makes the chick dizzy. The comment also says that "Nine gave only walks", yet the loop that follows asserts nothing until it has finished. If the chick turned dizzy on the seventh tap and then walked again, the test would still pass. longTouchLiftsDragsAndDrops has a similar gap. The lift's piyo03 and the drop's piyo01 are both checked against the full log, so nothing shows that the drop, rather than some earlier step, produced its sound.

The fix is to take a mark before each action, which is the current size of the log. Each check then looks only at the lines from that mark onward. A small instance helper, playedSince(mark, line), returns whether sounds().subList(mark, sounds().size()) contains the line. I make it an instance method, not a static one, because I only know that sounds() is called from instance methods here. subList is plain java.util.List, so no new import is needed. Every existing contains check for an effect becomes playedSince with a mark taken just before the touch, tap or sensor reading that should cause it.

I considered clearing the log before each action. I reject that because the log belongs to the shared test base. Clearing it would also destroy the history that other assertions in the same test still read, such as the "mute hirune" and "unmute hirune" checks. Another option is to compare the last line of the log with the expected effect. I reject that too, because it is brittle: an action may log more than one line, or a blink may log something after the effect. A mark with a sublist keeps the check as tolerant about order within an action as contains was, and it only excludes what came before.

Example for the second wake. Suppose the log after the first wake and the 2.5 s idle is "play hirune loop", "effect piyo01", so its size is 2. Under the present lines, a check after the double tap on the sleeping chick would pass with or without a new sound, because index 1 already holds piyo01. Under the new lines, mark is 2. If the wake logs nothing, the sublist from 2 to 2 is empty and the assertion fails. If it logs "effect piyo01", the sublist is that one line and the assertion passes. I expect the wake from sleep to play the same effect as the wake from dozing, because it shows the same hiyoko-surprised.png image. That is exactly what the new assertion pins down.

For the dizzy sequence I restructure the second loop without changing which taps are made. There is still the left tap above, then eight alternating taps starting on the right, then one final tap at CX + 100. With i counting from 0, the ninth tap of the old loop (i equal to 8) was also CX + 100, so the ten sides alternate exactly as before. Inside the loop I now assert WalkChick after each tap, which turns the comment's "the first nine give only walks" into an assertion. The first loop already shows that nine alternating taps each leave a WalkChick 20 ms later, so this expectation matches what the test relies on. The mark is taken just before the tenth tap, so piyo03 must come from that tap. I keep the image and NormalChick assertions after it, and I reword the comment to match the new split.

In longTouchLiftsDragsAndDrops I take one mark before the ACTION_DOWN, for the lift's piyo03. I reassign the same variable just before ACTION_UP, for the drop's piyo01. The drop check then ignores anything the lift or the drags logged. In tapsWakeADozingOrSleepingChick I do the same with one variable and two marks: one before the single tap on the dozing chick, and one before the double tap on the sleeping chick. I then add the missing piyo01 check after the second wake. I do not assert that the ignored single tap on the sleeping chick stays silent. The test only says that tap leaves the chick a SleepChick, and I do not want to claim more about it than the code states.

The single-effect tests, pattingMakesItRejoice, doubleTapOnTheChickMakesItAngry, shakingMakesItDizzy and tiltingMakesItLean, get a mark right before their first touch or sensor reading. In turningThePhoneOverSendsItFlyingAndBack the mark goes before the fall reading, since piyo02 is checked after the 3.5 s flight. I leave the return flight without a sound check, because the test does not say what it plays. In these tests the change is mostly about consistency, since only one action could have logged the effect. It still rules out the case where something during setUp or an idle blink happened to log the same line before the action.

I leave the checks on the background track alone: "mute hirune", "unmute hirune", "pause hirune" and "resume hirune". Each of them is logged only by the single action it follows, so they are already specific. The muted double tap's assertFalse(sounds().contains("effect piyo01")) is also stricter over the whole log than over a sublist, so narrowing it would loosen it. No check is dropped or loosened anywhere. Every replaced contains is replaced by a check over a subset of the same lines, which can only fail in more cases. The added WalkChick assertions and the second wake's piyo01 assertion are new requirements.

The header comment states that the tests check the SoundEngine log. I add a sentence saying that sound checks look only at lines written since a mark taken just before the action, so a reader of any single test knows why the marks are there. The helper's own comment explains the difference from sounds().contains, so that the next test written here uses the mark rather than contains.

A test should pin down three things. Each effect is produced by the action it is listed under. The second wake plays piyo01 as the first does. And the tenth alternating tap, not an earlier one, both turns the chick dizzy and plays piyo03. The marks and the added assertions cover all three without adding any wait or any dependence on timing beyond the idle calls the tests already make.

@@ -5,7 +5,9 @@
  * so each assertion comes after enough simulated milliseconds for the actions it depends on. Where
  * the chick's choice is random, randoms fixes the answers, and leaveAlone or backdate move its
  * Date timers back instead of waiting real seconds. Menu buttons are found by tag in the menu
- * layer, the chick sprite by tag 0 and the clock sprites by tags 3 to 7 in the chick layer.
+ * layer, the chick sprite by tag 0 and the clock sprites by tags 3 to 7 in the chick layer. Sound
+ * checks look only at the log lines written since a mark taken just before the action, so a line
+ * left by an earlier action in the same test cannot satisfy them.
  */
 package jp.co.quarenia.an.nadepiyo;
 
@@ -91,6 +93,15 @@
 		// 300 ms lets the menu's fade finish: menuButtonOpensAndClosesTheMenu finds the sound
 		// button partly transparent at 100 ms and fully shown by 300 ms.
 		idle(300);
+	}
+
+	/**
+	 * Tells whether the SoundEngine log gained the given line after it held mark lines. Checking
+	 * only the new lines ties a sound to the action just taken, whereas sounds().contains would
+	 * also accept the same line logged by an earlier action in the test.
+	 */
+	private boolean playedSince(int mark, String line) {
+		return sounds().subList(mark, sounds().size()).contains(line);
 	}
 
 	@Test
@@ -288,21 +299,23 @@
 	public void pattingMakesItRejoice() {
 		// A press 25 px left of centre, then twelve moves alternating between the centre and 30 px
 		// right, strokes back and forth across the chick.
+		int mark = sounds().size();
 		touch(MotionEvent.ACTION_DOWN, CX - 25, CY);
 		for (int i = 0; i < 12; i++) {
 			touch(MotionEvent.ACTION_MOVE, i % 2 == 0 ? CX : CX + 30, CY);
 		}
 		idle(50);
 		assertTrue(chickSprite().getImageName().startsWith("hiyoko-rejoice-"));
-		assertTrue(sounds().contains("effect piyo02"));
+		assertTrue(playedSince(mark, "effect piyo02"));
 	}
 
 	@Test
 	public void doubleTapOnTheChickMakesItAngry() {
+		int mark = sounds().size();
 		doubleTap(CX, CY);
 		idle(50);
 		assertEquals("hiyoko-angry.png", chickSprite().getImageName());
-		assertTrue(sounds().contains("effect piyo01"));
+		assertTrue(playedSince(mark, "effect piyo01"));
 	}
 
 	@Test
@@ -323,24 +336,30 @@
 		doubleTap(CX - 100, CY);
 		idle(20);
 		assertEquals("hiyoko-left-walk.png", chickSprite().getImageName());
-		// Together with the left tap above, these make ten alternating sides in a row. Nine gave
-		// only walks, so the tenth is what leaves the chick dizzy and normal again.
-		for (int i = 0; i < 9; i++) {
+		// Together with the left tap above, the eight taps below and the right tap after them make
+		// ten alternating sides in a row. The first nine each give only a walk, so the tenth is
+		// what leaves the chick dizzy and normal again, and the piyo03 effect must come from it.
+		for (int i = 0; i < 8; i++) {
 			doubleTap(i % 2 == 0 ? CX + 100 : CX - 100, CY);
 			idle(20);
-		}
+			assertTrue(chick() instanceof WalkChick);
+		}
+		int mark = sounds().size();
+		doubleTap(CX + 100, CY);
+		idle(20);
 		assertEquals("hiyoko-guruguru.png", chickSprite().getImageName());
 		assertTrue(chick() instanceof NormalChick);
-		assertTrue(sounds().contains("effect piyo03"));
+		assertTrue(playedSince(mark, "effect piyo03"));
 	}
 
 	@Test
 	public void longTouchLiftsDragsAndDrops() {
 		// Holding still for 300 ms lifts the chick.
+		int mark = sounds().size();
 		touch(MotionEvent.ACTION_DOWN, CX, CY);
 		idle(300);
 		assertTrue(chick() instanceof LiftedChick);
-		assertTrue(sounds().contains("effect piyo03"));
+		assertTrue(playedSince(mark, "effect piyo03"));
 		assertTrue(chickSprite().getImageName().startsWith("hiyoko-wriggle-"));
 		// A drag 25 px below its resting place does not move it; the upward drags after this one
 		// do.
@@ -357,10 +376,12 @@
 		// counts up from the bottom of the 470 px display: 470 - 135 = 335.
 		assertEquals(470 - (CY - 100), chickSprite().getPosition().y, 0);
 
+		// The drop's sound is looked for only among the lines logged after the lift and drags.
+		mark = sounds().size();
 		touch(MotionEvent.ACTION_UP, CX, CY - 100);
 		idle(50);
 		assertTrue(chick() instanceof NormalChick);
-		assertTrue(sounds().contains("effect piyo01"));
+		assertTrue(playedSince(mark, "effect piyo01"));
 		// A 100 px drop bounces twice and lasts about 2.4 s (see ChickRulesTest), so 3 s lets it
 		// land back at CY in both the context and the sprite.
 		idle(3000);
@@ -373,12 +394,13 @@
 	public void shakingMakesItDizzy() {
 		// Seven alternating x readings of -5 and 5; SensorRulesTest shows that five swings above 4
 		// on one axis make a shake.
+		int mark = sounds().size();
 		for (int i = 0; i < 7; i++) {
 			accelerate(i % 2 == 0 ? -5 : 5, 0, 9.8f);
 		}
 		idle(50);
 		assertEquals("hiyoko-guruguru.png", chickSprite().getImageName());
-		assertTrue(sounds().contains("effect piyo03"));
+		assertTrue(playedSince(mark, "effect piyo03"));
 	}
 
 	@Test
@@ -387,12 +409,13 @@
 		// A y reading near -9.8 lies in the fall range (-9.5 to -10.3, see SensorRulesTest). The
 		// chick ends upside down at 180 degrees, its sprite 40 px below the top of the 470 px
 		// display.
+		int mark = sounds().size();
 		accelerate(0, -9.8f, 0);
 		idle(50);
 		assertTrue(chick() instanceof OverHeelsChick);
 		idle(3500);
 		assertFalse(context().inEventAction());
-		assertTrue(sounds().contains("effect piyo02"));
+		assertTrue(playedSince(mark, "effect piyo02"));
 		assertEquals(180, chickSprite().getRotation(), 0);
 		assertEquals(470 - 40, chickSprite().getPosition().y, 0);
 
@@ -409,11 +432,12 @@
 	public void tiltingMakesItLean() {
 		// An x of -7 lies within the right-tilt range of -6 to -8; a level reading then returns
 		// the chick to normal.
+		int mark = sounds().size();
 		accelerate(-7, 0, 7);
 		idle(50);
 		assertTrue(chick() instanceof TiltChick);
 		assertTrue(chickSprite().getImageName().startsWith("hiyoko-right-tilt-"));
-		assertTrue(sounds().contains("effect piyo03"));
+		assertTrue(playedSince(mark, "effect piyo03"));
 		accelerate(0, 0, 9.8f);
 		idle(50);
 		assertTrue(chick() instanceof NormalChick);
@@ -430,11 +454,12 @@
 		assertTrue(chick() instanceof DrowsilyChick);
 		// 300 ms is longer than the 250 ms TapSensor waits, so the tap counts as a single tap, and
 		// one single tap wakes a dozing chick.
+		int mark = sounds().size();
 		tap(CX, CY);
 		idle(300);
 		assertTrue(chick() instanceof NormalChick);
 		assertEquals("hiyoko-surprised.png", chickSprite().getImageName());
-		assertTrue(sounds().contains("effect piyo01"));
+		assertTrue(playedSince(mark, "effect piyo01"));
 		idle(2500);
 
 		leaveAlone(14);
@@ -446,10 +471,14 @@
 		tap(CX, CY);
 		idle(300);
 		assertTrue(chick() instanceof SleepChick);
+		// The first wake already logged piyo01, so only lines after this mark show that waking
+		// from sleep plays it too.
+		mark = sounds().size();
 		doubleTap(CX, CY);
 		idle(50);
 		assertTrue(chick() instanceof NormalChick);
 		assertEquals("hiyoko-surprised.png", chickSprite().getImageName());
+		assertTrue(playedSince(mark, "effect piyo01"));
 	}
 
 	@Test
